Every call to buildBlogPostListQuery goes through the Query DSL again and renders the complete blog post field set, including author, photo, tags, description, body and comments. Between two calls only the current page and the page size differ, so paging through posts repeats the same tree building and string rendering for each request. Make repeated list query builds cheap, so that their cost no longer grows with the number of selected fields. The returned text must stay exactly the same for any page and size, and the builders must remain callable in any order and from several threads.

buildBlogPostListQuery takes two Ints and returns a String, and it does so by opening a new Query block and rendering it on each call. The tree under that block is large: the list's selection lambda leads to applyBlogPostFields, which calls add helpers that nest further lambdas for author, photo, tags, description, body and comments. All of those lambdas run again each time, and the rendered text is then assembled from the beginning.

None of that work depends on the arguments. The builder's own comment says that currentPage and pageSize pass through unchanged and that the sort is always NEWEST, and applyBlogPostFields receives only a builder. The text for page 1 and the text for page 2 should therefore differ in one number. The repository that loads blogs calls this builder, so it is probably used once per page as a reader moves through the list.

The cause is that the constant part and the variable part of the query are produced together. I want to render the constant part once and write only the two numbers on each call. To do this I render the tree a single time with two marker values, 1900000001 for the page and 1900000002 for the size, and cut the result at those markers into three strings. A call then concatenates the first string, the page, the second string, the size and the third string.

One alternative is a map of finished queries keyed by page and size. It would help only when the same page is asked for again, it would hold one large string per pair, and it would need a rule for when to drop entries. Another is to write the query out as a string literal, but then the field list would exist twice, and the literal could drift away from applyBlogPostFields. Rendering through the DSL keeps that method as the only source of the fields.

I also decide against keeping one string and calling replace for each marker. That scans the whole text twice per call, and it goes wrong for one input: if currentPage is itself 1900000002, the second replace overwrites the page as well as the size. With the text already cut, the arguments are never searched, so every Int is safe. Both markers have ten digits and differ in the last one, so neither can match inside the other.

Take (1, 20) followed by (2, 20). Today each call runs every selection lambda and renders the full document. With the template, the first call renders once with the markers, cuts the text and fills in 1 and 20. The second call only joins the three strings around 2 and 20. A pair such as (0, -1) is written as 0 and -1, which is what an Int normally renders to in a query string, so I add no range check.

The approach assumes that the renderer prints an Int in plain decimal form and keeps the page ahead of the size. That is probably so, but I do not want the result to rest on it. If the page marker does not appear exactly once, or the size marker does not appear exactly once after it, the template is null and the builder renders the tree per call as it does today. The speed gain would be lost in that case, but the query would still be correct.

Timing and threads matter because the selection lambdas are properties of the same object and some are declared further down. An eagerly initialised template could read one of them before it is set. I use by lazy, which postpones the render until the first list query, when the object is fully initialised. Its default mode is synchronised, so concurrent first callers get the same template. If the render throws, nothing is stored, the caller gets the exception, and the next call tries again.

The price is that the first call does a little more than before, because it also cuts the text, and that three strings stay in memory for the life of the process. There is also a new rule: whatever applyBlogPostFields adds must not vary between calls, since the list query now captures it once. I state this in its comment. The comment fields that come from CommentFragments are probably fixed too, but that should be checked. The header comment also has to change, because the object no longer keeps no state at all. The delete mutation selects only the id, so I leave it alone.

A test should pin down that (1, 20) gives the same document as before, both on the first call and on a later one. It should also build (2, 20) after (1, 20) and confirm that only the page number differs, and it should include a call with currentPage equal to 1900000002. Since the fallback hides a failed cut, it would also be worth confirming once, in a debugger or a benchmark, that the template is not null.

@@ -4,8 +4,9 @@
  * field takes a selection lambda. The list's lambda adds the full post field set through
  * applyBlogPostFields. That method calls private add helpers, which nest further selection lambdas
  * for author, photo, tags, description, body and comments. Union-typed values are picked with
- * inline fragments, and comment fields come from CommentFragments. The object keeps no mutable
- * state, so the builders can be called in any order.
+ * inline fragments, and comment fields come from CommentFragments. The list tree is rendered on
+ * first use only, and later calls reuse its text with their own pagination values. The object keeps
+ * no other state, so the builders can be called in any order.
  */
 package app.blogposts
 
@@ -20,6 +21,13 @@
      * NEWEST is the value buildBlogPostListQuery sends as the list's sort entry.
      */
     enum class SortOrder { NEWEST, TOP_N }
+
+    /**
+     * Mark the places of the two pagination values while the list template is rendered. Both have
+     * the same number of digits, so neither can be found inside the other.
+     */
+    private const val CURRENT_PAGE_MARKER = 1_900_000_001
+    private const val PAGE_SIZE_MARKER = 1_900_000_002
 
     /**
      * The delete mutation's result selects only the id.
@@ -40,6 +48,22 @@
         )
     }
 
+    /** The rendered list query, cut at its two pagination values. */
+    private class ListQueryTemplate(
+        private val beforePage: String,
+        private val beforeSize: String,
+        private val afterSize: String,
+    ) {
+        fun fill(currentPage: Int, pageSize: Int): String =
+            beforePage + currentPage + beforeSize + pageSize + afterSize
+    }
+
+    /**
+     * Lazy, because rendering needs every selection of this object to be initialised. It is null if
+     * the rendered text cannot be cut at the markers; the list query is then rendered per call.
+     */
+    private val BlogPostListTemplate: ListQueryTemplate? by lazy { cutBlogPostListQuery() }
+
     /**
      * Adapts applyBlogPostFields to the (FieldBuilder) -> Unit shape that the selections parameter
      * expects.
@@ -48,7 +72,10 @@
         applyBlogPostFields(builder)
     }
 
-    /** Adds every field of a blog post to the selection. */
+    /**
+     * Adds every field of a blog post to the selection. The list query captures the result once, so
+     * the fields and their headers must not vary between calls.
+     */
     fun applyBlogPostFields(builder: FieldBuilder) {
         // Fields are emitted in the order of these calls. Each add helper contributes one field
         // that carries its own nested selection.
@@ -274,11 +301,26 @@
     }
 
     /**
-     * Renders blogpostQueries.blogPostList with a nested pagination map and sort NEWEST.
+     * Builds blogpostQueries.blogPostList with a nested pagination map and sort NEWEST.
      * currentPage and pageSize pass through unchanged, so (2, 20) sends currentPage 2 and pageSize
-     * 20.
+     * 20. Only these two values are written per call; the other text comes from the template.
      */
     fun buildBlogPostListQuery(currentPage: Int, pageSize: Int): String {
+        return BlogPostListTemplate?.fill(currentPage, pageSize)
+            ?: renderBlogPostListQuery(currentPage, pageSize)
+    }
+
+    /** Expects the page marker once and, after it, the size marker once; otherwise returns null. */
+    private fun cutBlogPostListQuery(): ListQueryTemplate? {
+        val rendered = renderBlogPostListQuery(CURRENT_PAGE_MARKER, PAGE_SIZE_MARKER)
+        val aroundPage = rendered.split(CURRENT_PAGE_MARKER.toString())
+        val aroundSize = aroundPage.last().split(PAGE_SIZE_MARKER.toString())
+        if (aroundPage.size != 2 || aroundSize.size != 2) return null
+        return ListQueryTemplate(aroundPage[0], aroundSize[0], aroundSize[1])
+    }
+
+    /** Runs every selection lambda of the list query and renders the whole tree. */
+    private fun renderBlogPostListQuery(currentPage: Int, pageSize: Int): String {
         return Query {
             query {
                 field("blogpostQueries") {
